The hint in the story category search field cycles through the stored hot search words, but it only works while the list is well formed and never shrinks. If the stored list becomes shorter than the position already reached, or holds nothing but separators, the screen crashes on resume. Empty entries between words use up a turn showing the default hint, and words changed after the screen is set up are ignored. The hint should follow the words stored at each resume, skip empty ones, and restart when the position is past the end. With no usable words, show the default hint and leave the position alone.

The hint is chosen in ChangeEdietHotStr, which runs on every resume. It combines two pieces of state with different lifetimes: searchHotList, an array owned by the fragment, and a counter read with getIndext and written with setIndext on BabyTingActivity.instance. The counter means "how many words have been shown in this round". When it equals the array length, the first word is shown and the counter goes to 1; otherwise it is raised by one and the word just before the new value is picked.

The wrap test is an equality test, and that is the root of the crash. It is correct only if the counter can never be above the length, and the existing comment says as much: the method assumes the index stays between 0 and the word count. Nothing in these lines enforces that. The counter sits on the activity, so it survives a new list being installed, and the next list can be shorter than the one the counter was advanced against.

Take a counter of 4 left over from a five-word list, with the stored string now "a|b". Today 2 == 4 is false, so the counter is set to 5 and searchHotList[4] is read from an array of length 2, which throws ArrayIndexOutOfBoundsException inside onResume. The counter has already been written by then, so the next attempt compares 2 with 5 and fails further out. It moves away from the valid range and never comes back by itself. With a greater-or-equal test the same input falls back to position 0, shows a and stores 1, and the cycle is healthy again.

The second failure comes from how the string is split. String.split drops trailing empty pieces, so a stored "|" produces an array of length zero. With the counter at 0 the equality holds and searchHotList[0] is read from an empty array; with the counter at 1 the other branch runs and reads element 1. Either way it throws, so no starting value gets through. The plain empty string behaves differently: it splits into one empty word, which works for a counter of 0 or 1 but still fails for a counter of 3, because 1 == 3 is false and element 3 is then read.

There is a milder symptom from the same parsing. For "a||b" the array is a, an empty string and b. At counter 1 the empty string is selected, the default hint is shown, and a turn is spent on a word that does not exist. Once empty pieces are dropped the list is a and b, so counter 1 shows b and stores 2, and the resume after that goes back to a. I treat an empty piece as no word at all, since the hint code already treats it that way by falling back to the default text.

The third part is when the words are read. At the moment that happens once, while the search field is being set up, whereas the hint is recalculated on every resume. A screen that is resumed without being set up again keeps cycling through the old words. The action controller obtains this screen through newInstance, so its lifetime is not tied to one visit, and the hot words are probably refreshed from elsewhere while the app runs. Reading them at the start of onResume, immediately before the next word is picked, keeps the list and the choice in step. It costs one preference lookup and one short split per resume, which is small next to what a resume already does.

I considered only changing the equality to greater-or-equal and leaving the rest. That cures the shrinking list but not the "|" case, because position 0 of an empty array is still out of range. I also considered resetting the counter to 0 whenever the words are loaded. That would be wrong here: with loading on each resume, the hint would show the first word forever. Clamping at the point of use keeps the rotation going across resumes and needs nothing from the activity beyond the getter and setter already in use.

Moving the counter into the fragment would also remove the mismatch, but it changes more than the problem asks for. Another screen probably reads the same counter to rotate its own hint, and that would need checking before the counter is moved. Keeping it on the activity, with the same meaning, means anything else that uses it sees the values it sees today for a well-formed list.

That equivalence matters, so I check it. For "a|b|c" and counters 0, 1 and 2, the present code shows a, b and c and stores 1, 2 and 3; at 3 it shows a and stores 1. With the clamp, 0, 1 and 2 are below the size of 3, so the same words are chosen and the same counter values stored, and 3 is replaced by 0, giving a and 1.

The empty case needs its own decision. When no usable word remains I set searchHot to the empty string, so the existing check below picks the default hint, and the search screen opened by a tap receives the empty string it receives today for an empty preference. The counter stays as it was. That is a small difference: today an empty preference with the counter at 0 leaves it at 1. Since nothing was shown from the list, using up a turn makes no sense, and any leftover value is clamped as soon as words exist again.

For the container, an ArrayList fits better than an array, because the number of usable words is only known after the empty pieces have been skipped. ArrayList is already used in this class, and refilling one instance avoids a null state before the first resume. The parsing gets its own small method, so that onResume reads as load, then choose. The preference key, the separator and the order of the words stay exactly as they are, because stored data depends on them.

A test should pin the rotation for three words over four resumes, including the stored counter values. It should then cover a counter of 4 against two words, the strings "" and "|" with a non-zero counter that must stay unchanged, and "a||b" giving only a and b. One more case should change the preference between two resumes and expect the second hint to come from the new words. I leave a negative counter out of scope: these lines only ever store values of 1 or more when they start from 0, and if some other code stored a negative one, that would be a fault to correct there.

@@ -6,6 +6,7 @@
  * timestamp is stale or nothing was loaded, and the network is up, it then requests fresh data.
  * The network response replaces the same static list in place and notifies the adapter, while taps
  * open search, age, category or album screens and send analytics events.
+ * The search field hints at one stored hot word at a time and moves to the next on each resume.
  */
 package com.telsarel.babyting.ui.fragment;
 
@@ -94,9 +95,16 @@
 
 	private ListView mListView;
 
+	/**
+	 * The hot word shown as the search hint and handed to SearchFragment on a tap; an empty
+	 * string when a resume finds no hot word.
+	 */
 	private String searchHot;
 
-	private String[] searchHotList;
+	/**
+	 * The usable hot words in stored order, without empty ones; refilled on every resume.
+	 */
+	private ArrayList<String> searchHotList = new ArrayList<String>();
 
 	/**
 	 * A repeat id replaces the earlier object for that id.
@@ -512,7 +520,9 @@
 	@Override
 	public void onResume() {
 
-		// Each resume shows the next hot search word as the search hint.
+		// The stored hot words may have changed since the last resume, so they are read again
+		// before the next one is shown as the search hint.
+		loadSearchHotWords();
 		ChangeEdietHotStr();
 
 		AgeSetController.AGE currentSelectedAge = AgeSetController.getInstance()
@@ -599,11 +609,6 @@
 		});
 
 		editText = (EditText) findViewById(R.id.searchKey);
-
-		// Hot words are stored as one string separated by "|"; an empty stored string splits into
-		// a single empty word.
-		searchHotList = SharedPreferencesUtil.getString(
-				"key_search_wmuser", "").split("\\|");
 
 		// The field never takes focus or opens a keyboard; a tap opens SearchFragment with the
 		// current hot word instead.
@@ -625,18 +630,39 @@
 	}
 
 	/**
-	 * Cycles through the hot words using an index kept on the activity, which assumes that index
-	 * stays between 0 and the word count. With words a, b, c and index 0 it shows a and sets 1;
-	 * then b (2), then c (3). At 3 it equals the count, so it shows a again and resets to 1.
+	 * Refills the hot words from the stored string, in which they are separated by "|". Empty
+	 * pieces are skipped: "a||b" gives a and b, while "" and "|" give no words at all.
+	 */
+	private void loadSearchHotWords() {
+		searchHotList.clear();
+
+		String[] words = SharedPreferencesUtil.getString(
+				"key_search_wmuser", "").split("\\|");
+		int count = words.length;
+		for (int i = 0; i < count; i++) {
+			if (!"".equals(words[i])) {
+				searchHotList.add(words[i]);
+			}
+		}
+	}
+
+	/**
+	 * Cycles through the hot words using an index kept on the activity. With words a, b, c and
+	 * index 0 it shows a and sets 1; then b (2), then c (3). At 3 it shows a again and sets 1.
+	 * The index outlives the word list, so after the list has shrunk it can lie beyond the
+	 * count; the cycle then starts over at the first word too.
 	 */
 	private void ChangeEdietHotStr() {
-		if (searchHotList.length == BabyTingActivity.instance.getIndext()) {
-			searchHot = searchHotList[0];
-			BabyTingActivity.instance.setIndext(1);
+		if (searchHotList.isEmpty()) {
+			// No word is shown, so the index stays as it is.
+			searchHot = "";
 		} else {
-			BabyTingActivity.instance.setIndext(BabyTingActivity.instance
-					.getIndext() + 1);
-			searchHot = searchHotList[BabyTingActivity.instance.getIndext() - 1];
+			int index = BabyTingActivity.instance.getIndext();
+			if (index >= searchHotList.size()) {
+				index = 0;
+			}
+			searchHot = searchHotList.get(index);
+			BabyTingActivity.instance.setIndext(index + 1);
 		}
 		// An empty word falls back to the default hint.
 		if (searchHot == null || "".equals(searchHot)) {
